The SOS test only measures how long each torch span lasts, never whether the torch is lit or dark. A torch left burning after the last round or after stopSos would still pass. The test should pin down that SOS begins lit and always ends with the torch off, including when stopped mid-pulse.

The helper torchSpans samples the shadow torch every 50 ms and returns only the lengths of the runs between changes. The assertions on its result therefore compare durations alone. A list like [5000] means "no change for 5000 ms", and that holds equally for a torch that stays dark and one that stays lit. So the stop check would pass even if stopSos froze the torch in whatever state it had. The 300 ms stop point makes this worse: 300 ms into a round falls in the first gap (the first pulse is 0–200 ms, the gap 200–400 ms), so the torch is already off there. Stopping at that point cannot show whether stopSos actively turns the light off. The same blindness applies to the two-round run: its final 3000 ms span could be a torch left on.

I could rework torchSpans to record each span's state, for example with a sign or a paired boolean. That would mean rewriting every expected list and the helper's contract. Reading the torch state once, right after each span check, is smaller. Because spans alternate, one reading also fixes the phase of the whole sequence. The two-round run has 17 + 1 + 17 + 1 = 36 spans, an even number. If the last span is dark, the first must be lit, so a single "off at the end" assertion also proves SOS starts with the torch on.

For the stop behaviour, I keep the existing 300 ms case and add a check that the torch is off afterwards. I also add a second run stopped 100 ms into a round. That point lies inside the first 200 ms pulse, so I first assert the torch is lit. Then stopSos must leave spans of [5000] with the torch off. Under the present checks, a stopSos that simply cancels pending callbacks would leave the torch lit at 100 ms, still yield [5000], and pass. With the new lines, the final off assertion fails in that case.

The assertions use assertEquals with a message, as the file already does, and a boolean. No new import is needed. The comment on the 300 ms stop stays accurate, and the new case gets its own comment explaining why 100 ms was chosen.

@@ -69,6 +69,9 @@
         // After the second round the torch does not change again for the last 3000 ms.
         expected.add(3000L);
         assertEquals(expected, torchSpans(cameras, 5400 + 1400 + 5400 + 3000));
+        // The spans alternate and there are an even number of them, so ending dark also means the
+        // first span was the lit one: SOS starts with the torch on and leaves it off.
+        assertEquals("torch off after the last round", false, shadowOf(cameras).getTorchMode("0"));
 
         LightController.startSos(5);
         // Stopping 300 ms into a round must leave the torch without any change for the next 5000
@@ -76,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         LightController.stopSos();
         assertEquals(Arrays.asList(5000L), torchSpans(cameras, 5000));
+        assertEquals("torch off after stopping between pulses", false, shadowOf(cameras).getTorchMode("0"));
+
+        LightController.startSos(5);
+        // Stopping 100 ms into a round falls inside the first pulse, so the torch must go dark at
+        // once and stay dark for the next 5000 ms rather than stay lit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("torch lit during the first pulse", true, shadowOf(cameras).getTorchMode("0"));
+        LightController.stopSos();
+        assertEquals(Arrays.asList(5000L), torchSpans(cameras, 5000));
+        assertEquals("torch off after stopping mid-pulse", false, shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
